A seat always stacks its column the same way: nick on top, avatar in the middle, bet underneath. For seats along the lower edge of the table, that puts the bet on the side away from the middle. Let callers mirror the column through a `betOnTop` property on the seat, which can be switched at any time. Seats that never set it must look as they do now.

The column order is decided once, in the `init` block. The view is a vertical `LinearLayout`, so the order of the `addView` calls is the order on screen, and the comment there spells it out: label, avatar, bet. Nothing in that block depends on where the seat sits at the table. A seat drawn below the middle therefore has its nick between the avatar and the middle, and its bet on the far side, although a bet is easier to read as part of the table when it faces inwards.

I want a boolean property, `betOnTop`, that defaults to false. A constructor parameter would be the other obvious route, but `@JvmOverloads` is there to provide the usual context and attribute constructors, and a choice fixed at construction could not follow a seat that is moved to another position. `SeatViewList` creates its seats with `SeatView(context)`, so a property with a default leaves that call valid and gives those seats the same order as before.

When the value changes, the setter takes `topLabel` and `betLabel` out, puts one back at index 0 and appends the other. I prefer this to calling `removeAllViews` and rebuilding the column, because the avatar then never leaves its parent. Its 64 dp layout params stay untouched, and whatever it is drawing or loading is not disturbed by a detach. The labels keep their own layout params as well, since `addView` without explicit params reuses those a child already has. Removing and adding children requests a new layout, so no extra call is needed for that.

Take a new seat: its children are `topLabel`, `avatar`, `betLabel`, and today there is no property that alters this. With `betOnTop = true`, both labels are removed, `betLabel` goes in at index 0 and `topLabel` goes to the end, which gives `betLabel`, `avatar`, `topLabel`. Setting it back to false restores the first order. Assigning the value it already has returns early, so a caller may set it on every refresh without forcing a layout pass. The setter does not run for the default, so construction still goes through the `init` block alone.

The class comment says the nick is above and the bet below, which would no longer hold for every seat, so it has to describe this as the default. The comment in `init` should likewise say that it gives the starting order. A test should pin down the child order for a new seat, after switching to true, and after switching back, and should check that `avatar` is at index 1 each time. It should also check that the labels keep their text across a switch, because the same views are moved rather than recreated.

@@ -20,8 +20,9 @@
 import com.garvirio.gamecommon.baseGame.managers.ControlsManager
 
 /**
- * One seat of a club table (SeatViewList holds one per seat): the nick above, the seat's avatar
- * and the seat's bet below.
+ * One seat of a club table (SeatViewList holds one per seat): by default the nick above, the
+ * seat's avatar and the seat's bet below. betOnTop mirrors the column, with the bet above and the
+ * nick below.
  */
 class SeatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -70,10 +71,29 @@
                 value == GameState.GamerState.OBSERVER) 0.5f else 1f
         }
 
+    /**
+     * Mirrors the column for a seat below the middle of the table, so that its bet faces the
+     * middle: true gives bet, avatar, nick from top to bottom, false gives nick, avatar, bet.
+     * It belongs to the seat's place at the table and not to the player, so bind, reset and clear
+     * leave it as it is.
+     */
+    var betOnTop = false
+        set(value) {
+            // Setting the same value on every refresh must not cost a layout pass.
+            if (field == value) return
+            field = value
+            // Only the two labels change places; the avatar stays attached between them.
+            removeView(topLabel)
+            removeView(betLabel)
+            addView(if (value) betLabel else topLabel, 0)
+            addView(if (value) topLabel else betLabel)
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        // The order of addView sets the column from top to bottom: label, avatar, bet.
+        // The order of addView sets the starting column from top to bottom: label, avatar, bet.
+        // betOnTop swaps the label and the bet later.
         addView(topLabel)
         // a seat's avatar of its own size: left to wrap, the square took the whole table's width and lay over the top bar
         addView(avatar, LayoutParams(AppHelper.dpToPxInt(64), AppHelper.dpToPxInt(64)))
